The launch dialog is full-screen and non-cancelable, and it only goes away when something calls hide. If the ad flow or the React Native side never does, for example because an ad request stalls or a script error stops the startup code, the user is left in front of a white screen with no way out. Callers should be able to give show an optional maximum display time, after which the splash hides itself exactly as an explicit hide would. The existing one-argument show must keep working unchanged, with no limit.

Right now show does three things: it tells ADManager's callback that the splash opened, remembers the activity in a WeakReference, and posts to the UI thread the creation of a Dialog that has setCancelable(false) and holds the inflated launch layout. Nothing in the class ever ends that dialog on its own. The only way out is a call to hide, which we know comes from ADManager once the ad logic decides and from RNADModule through the React Native side. If neither of those paths runs, the dialog stays up for the life of the activity, and the back button cannot dismiss it.

The gap is a missing safety limit. The fix I want is a second show that takes a maximum display time in milliseconds. When that value is positive, the class schedules an automatic hide. When it is zero or negative, there is no limit. The existing show(Activity) simply delegates with 0, so MainActivity's call to SplashScreen.show(this) behaves exactly as it does today.

The automatic hide calls hide(null). That is deliberate. hide already has the fallback to the activity remembered by show, and it already sends both notifications: RNADModule.instance.handleGetSplashAd() and adCallBack.openSplashHide(). A timeout has to look to the rest of the app exactly like a normal hide, so that the React Native side and the ad manager update their state. A separate dismiss path that only closed the dialog would leave those listeners believing the splash is still up. Reusing hide also keeps the isFinishing and isDestroyed checks and the clearing of mSplashDialog in one place.

To schedule the hide I use a static Handler on Looper.getMainLooper(). The alternative the code suggests is activity.runOnUiThread, but that has no delay, and keeping the activity in a delayed closure would defeat the point of the WeakReference. A Handler on the main looper holds only a Runnable that calls hide(null), and hide resolves the activity through mActivity when it runs. That means a destroyed activity is not kept alive by the pending timeout. The Handler is created when the class loads. Looper.getMainLooper() is safe to call from any thread, so that is fine even if SplashScreen is first touched off the main thread.

The main risk is double notification. If hide is called at two seconds and a five-second timeout is still pending, the timeout would fire later and send handleGetSplashAd and openSplashHide a second time. So hide cancels any pending timeout before it does anything else. The header comment currently says hide "first notifies" the listeners, and that will no longer be literally true, so I correct it along with describing the new limit.

The pending Runnable lives in a static field that is read and written from whatever thread calls show or hide. I guard it with two small static synchronized helpers, one to schedule and one to cancel. scheduleTimeout cancels first and then posts a new Runnable only for a positive value. There is still a narrow race: the Handler may already be dispatching the Runnable on the main thread when another thread calls hide and cancels. removeCallbacks cannot stop a Runnable that is already running. To cover that, the Runnable itself checks under the class lock that it is still the current pending timeout, clears the field, and only then calls hide(null). If hide cancelled it in the meantime, the field no longer points to it and it returns without effect. The call to hide happens outside the lock, so the cancelTimeout inside hide never waits on the timeout's own synchronized block.

Where to schedule matters. show returns early for a null activity, and in that case I schedule nothing and cancel nothing. A null show does not replace mActivity or the dialog, so any earlier limit should keep protecting the dialog that is already up. After mActivity is assigned, show calls scheduleTimeout with the given value. This means a non-null show with no limit replaces an earlier pending limit with none. That fits the idea that the latest show owns the splash. When show is called from a background thread, runOnUiThread posts the dialog creation right away while the timeout is posted with a delay, so the main looper builds the dialog before the timeout can run. When it is called on the main thread, the dialog is created synchronously first.

One edge case stays as it is. If the activity is already finishing, the posted Runnable in show creates no dialog, but the timeout is still scheduled. When it fires, hide finds mSplashDialog null or not showing and does not dismiss anything. It still sends the two notifications, just as an explicit hide(null) does today. That matches existing hide semantics, and I do not want a timed hide to differ from a manual one.

Take show(activity, 5000) with nobody calling hide. Today the dialog would remain indefinitely. With the new lines, after 5000 ms the main thread runs hide(null), which sends handleGetSplashAd and openSplashHide once, looks up the activity through mActivity, dismisses the dialog, and sets mSplashDialog to null. ADManager's later check of SplashScreen.mSplashDialog != null then sees null, as it would after a manual hide.

Now take show(activity, 5000) followed by hide(activity) after 2000 ms. The first statement in hide cancels the pending Runnable, then the usual notifications and dismiss happen. At 5000 ms nothing runs, so listeners see exactly one hide. With show(activity) or show(activity, 0), no Runnable is ever posted and behaviour is byte for byte what it was.

Callers are unaffected. ADManager reads mSplashDialog and splashAdLayout and calls hide. RNADModule calls hide(currentActivity). SHMSplash reaches into mSplashDialog's window. None of those names or types change. The new overload is additive, and the single-argument show keeps its signature.

A test should pin down a few things. With a Robolectric main looper, show with a positive limit and no hide should dismiss the dialog after advancing the clock past the limit, and the callback's openSplashHide should be invoked exactly once. An explicit hide before the limit should produce one openSplashHide and none after advancing past the limit. show with 0 or a negative value should post nothing, so advancing the clock leaves the dialog showing. A second show with a new limit should replace the first schedule rather than add to it.

@@ -2,14 +2,18 @@
  * Manages the white launch dialog that covers the app while it starts and that SHMSplash draws
  * into. show notifies ADManager's callback, remembers the activity weakly, and on the UI thread
  * inflates the launch layout into a new non-cancelable full-screen dialog kept in static fields.
- * hide first notifies the React Native module and the callback, then dismisses the dialog on the
- * UI thread using the given activity or, if that is null, the remembered one.
+ * show can also be given a maximum display time; when it is positive the splash hides itself after
+ * that many milliseconds, exactly as if hide(null) had been called. hide first cancels any such
+ * pending automatic hide, then notifies the React Native module and the callback, then dismisses
+ * the dialog on the UI thread using the given activity or, if that is null, the remembered one.
  */
 package com.brinotia.admodule.splash;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -29,8 +33,19 @@
     private static WeakReference<Activity> mActivity;
     //原生splash 容器
     public static ViewGroup splashAdLayout;
+    /**
+     * Runs the automatic hide on the main thread once the maximum display time has passed.
+     */
+    private static final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending automatic hide, or null when none is scheduled. Guarded by the class lock.
+     */
+    private static Runnable mTimeoutRunnable;
 
 	public static void hide(Activity activity) {
+		// A pending automatic hide must not fire later and notify a second time.
+		cancelTimeout();
+
 		// Both notifications are sent even when no activity can be found for the dismiss.
 		if (RNADModule.instance != null) {
 			RNADModule.instance.handleGetSplashAd();
@@ -76,6 +91,15 @@
 	}
 
 	public static void show(final Activity activity) {
+		show(activity, 0);
+	}
+
+	/**
+	 * Shows the launch dialog. When maxShowMillis is positive the splash is hidden automatically
+	 * after that many milliseconds unless hide is called first; zero or a negative value means no
+	 * limit.
+	 */
+	public static void show(final Activity activity, long maxShowMillis) {
 		ADCallBack adCallBack = ADManager.adCallBack;
 		if (adCallBack != null) {
 			// The callback fires before the null check, so a null activity still produces a show
@@ -88,6 +112,8 @@
 			return;
 		}
 		mActivity = new WeakReference<>(activity);
+		// Replaces any limit from an earlier show; a limit of zero or less leaves none pending.
+		scheduleTimeout(maxShowMillis);
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -108,5 +134,33 @@
 		});
 	}
 
+	private static synchronized void scheduleTimeout(long maxShowMillis) {
+		cancelTimeout();
+		if (maxShowMillis <= 0) {
+			return;
+		}
+		mTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (SplashScreen.class) {
+					// hide may have cancelled this while it was already being dispatched.
+					if (mTimeoutRunnable != this) {
+						return;
+					}
+					mTimeoutRunnable = null;
+				}
+				hide(null);
+			}
+		};
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, maxShowMillis);
+	}
+
+	private static synchronized void cancelTimeout() {
+		if (mTimeoutRunnable != null) {
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+			mTimeoutRunnable = null;
+		}
+	}
+
 
 }
